A subclass of BaseInterceptor cannot use its own constructor arguments or properties in the create methods. An app key held in a subclass property, for example, is still null when the header, query or body field collections are built, so the interceptor sends a parameter without its value or fails on the first request. The create methods should be able to read fully initialised subclass state. The getters and setters must keep their signatures, and a collection that has been set explicitly must still win over the created one, including when requests run on several threads.

The init block of BaseInterceptor calls createParamsMap, createQueryParamsMap, createHeaderParamsMap and createHeaderLineList, and stores the results in four private fields. All four methods are abstract, so each call runs code of the subclass. On the JVM the base constructor finishes before any property of the subclass is assigned, and that includes properties declared in the subclass's primary constructor. The create methods therefore see null for references and zero for numbers.

The comment above the init block already admits this and tells authors not to rely on subclass state. I don't think a comment is enough here. Supplying an app key or a version to an interceptor through its constructor is the most natural way to write a subclass, and the compiler accepts it without complaint. The wrong value only shows up later, when a request goes out.

Take a subclass with a constructor property appKey, built with "abc", whose createQueryParamsMap returns a map from "appkey" to appKey. Today the map is built during base construction and holds "appkey" with null. OkHttp's addQueryParameter accepts a null value and writes only the name, so a url with no query ends in ?appkey. Once creation waits until the first request, the same subclass produces ?appkey=abc.

The header case fails louder. If createHeaderParamsMap returns "App-Key" mapped to the same property, intercept passes null to headerBuilder.add, and OkHttp rejects a null header value with a NullPointerException. That exception surfaces on the first request, far from the constructor that caused it. A numeric property is quieter still: a version of 3 would be read as 0 and sent as 0.

The remedy is to stop calling the create methods from the constructor and to call each one when its collection is first read. By then the subclass is normally fully constructed, so its properties have their values. The signatures of the create methods, getters and setters stay the same, and a subclass whose create methods return constants gets the same collections as before.

I considered two alternatives. A protected initialisation method that subclasses call at the end of their constructor would break every existing subclass that doesn't call it. Calling the create methods afresh in every intercept would also see initialised state, but it would turn a one-time step into repeated work and leave the setters with nothing stable to replace. Kotlin's lazy delegate nearly fits, but it only backs a val, and the setters have to be able to override the value.

So I want a small private holder, one instance per collection, that knows the create call, the current value and whether a value exists. Reading runs the create call if there is no value yet. Setting stores the new value and marks it as present, so a create method that runs later can never overwrite it. This also holds for null: setting null explicitly means "skip this stage", and it must not be mistaken for "not created yet". That is why the holder needs a separate flag instead of a null check.

The setters bring one visible difference. Today every create method runs once in the constructor, even if a setter replaces its result immediately afterwards. With creation on demand, a collection that is set before its first read never has its create method called. The resulting collection is the same, and only a create method with side effects could notice. I prefer this to forcing creation inside the setter, because a subclass may call a setter from its own init block before all its properties are assigned.

OkHttp can run intercept for several calls on different threads, so two first requests can arrive together. The holder therefore has to check and create under a lock. I use one lock shared by all four collections, not one lock each, because a create method may read another collection through its getter. With separate locks, two create methods that read each other's collections on two threads could deadlock. The cost is a few short lock acquisitions per request, which is negligible next to network traffic.

Re-entrancy needs care as well. Today a createParamsMap that calls getParamsMap simply gets null, because the field has not been assigned yet. A naive on-demand read would call createParamsMap again without end. Marking the collection as created before the call keeps the present answer of null. If the create method throws, the mark has to be taken back, otherwise later requests would silently go out without the fields. With the mark withdrawn, the next read tries again.

The timing of failures and of work changes too, and that follows directly from what is wanted. An exception from a create method now appears at the first read, often inside intercept on an OkHttp thread, instead of in the constructor. A value such as a timestamp computed in a create method reflects the first use instead of the construction. Existing subclasses probably return fixed values, but it is worth checking them for such cases.

In intercept the fields are currently read again and again with !!, between the null check, the key loop and the lookup. Once they are holders, I read each one a single time at the top into a local value. The four reads keep the order that the init block uses today: body parameters, query parameters, header map, header lines. That way, create methods that depend on that order still behave the same when the first access is a request. The locals also smart-cast, so the !! operators on these collections disappear.

Reading once has a useful side effect. Today a setter called from another thread in the middle of a request can make a !! fail or mix keys from one map with values from another. With locals, a replacement made after those reads only affects later requests. This does not protect against someone mutating a map in place after handing it over. I leave that alone, because copying in the setters would change which instance the getters return. The rules for applying the values, such as appending headers and limiting body fields to POST, are untouched.

A test should pin down a subclass with a constructor property used in all four create methods, and check the header, query and form values that reach chain.proceed. It should also check that a setter called before the first request wins, including with null, and that create methods run once across two requests. A create method that throws the first time and succeeds the second time should be covered too. Finally, a create method that reads its own collection should get null and return normally.

@@ -1,7 +1,8 @@
 /*
  * Provides an OkHttp interceptor base that adds fixed headers, URL query parameters and form
  * fields to outgoing requests. Subclasses supply the four collections through the create methods,
- * and the setters can replace them later. intercept applies the headers first, then the query
+ * which run when a collection is first read, and the setters can replace the collections at any
+ * time. intercept applies the headers first, then the query
  * parameters, then the body fields. It rebuilds the request after each stage through one shared
  * Request.Builder before passing the result to chain.proceed.
  */
@@ -25,22 +26,49 @@
 @Keep
 abstract class BaseInterceptor: Interceptor {
     /**
-     * A null field makes intercept skip its stage entirely.
+     * Each collection is created when it is first read, not during base-class construction, so the
+     * create methods can use the subclass's own properties. A null collection makes intercept skip
+     * its stage entirely.
      */
-    private var queryParamsMap: Map<String, String>? = null
-    private var paramsMap: Map<String, String>? = null
-    private var headerParamsMap: Map<String, String>? = null
-    private var headerLinesList: List<String>? = null
+    private val queryParamsMap = OnDemand<Map<String, String>> { createQueryParamsMap() }
+    private val paramsMap = OnDemand<Map<String, String>> { createParamsMap() }
+    private val headerParamsMap = OnDemand<Map<String, String>> { createHeaderParamsMap() }
+    private val headerLinesList = OnDemand<List<String>> { createHeaderLineList() }
+
+    // Shared by all four collections, because a create method may read another collection.
+    private val createLock = Any()
 
     /**
-     * These abstract calls run during base-class construction, before the subclass's own property
-     * initializers, so the create methods must not rely on subclass state.
+     * Holds one collection. A value passed to set, even null, keeps the create method from running
+     * later.
      */
-    init {
-        paramsMap = createParamsMap()
-        queryParamsMap = createQueryParamsMap()
-        headerParamsMap = createHeaderParamsMap()
-        headerLinesList = createHeaderLineList()
+    private inner class OnDemand<T>(private val create: () -> T?) {
+        private var value: T? = null
+        private var created = false
+
+        fun get(): T? = synchronized(createLock) {
+            if (!created) {
+                // Marked before the call, so a create method that reads its own collection gets
+                // null instead of being called again.
+                created = true
+                var finished = false
+                try {
+                    value = create()
+                    finished = true
+                } finally {
+                    // If the create method threw, the next read tries again.
+                    created = finished
+                }
+            }
+            value
+        }
+
+        fun set(newValue: T?) {
+            synchronized(createLock) {
+                value = newValue
+                created = true
+            }
+        }
     }
 
 
@@ -54,50 +82,56 @@
     abstract fun createHeaderLineList() : List<String>?
 
     fun getQueryParamsMap(): Map<String, String>? {
-        return queryParamsMap
+        return queryParamsMap.get()
     }
 
     fun setQueryParamsMap(queryParamsMap: Map<String, String>?) {
-        this.queryParamsMap = queryParamsMap
+        this.queryParamsMap.set(queryParamsMap)
     }
 
     fun getParamsMap(): Map<String, String>? {
-        return paramsMap
+        return paramsMap.get()
     }
 
     fun setParamsMap(paramsMap: Map<String, String>?) {
-        this.paramsMap = paramsMap
+        this.paramsMap.set(paramsMap)
     }
 
     fun getHeaderParamsMap(): Map<String, String>? {
-        return headerParamsMap
+        return headerParamsMap.get()
     }
 
     fun setHeaderParamsMap(headerParamsMap: Map<String, String>?) {
-        this.headerParamsMap = headerParamsMap
+        this.headerParamsMap.set(headerParamsMap)
     }
 
     fun getHeaderLinesList(): List<String>? {
-        return headerLinesList
+        return headerLinesList.get()
     }
 
     fun setHeaderLinesList(headerLinesList: List<String>?) {
-        this.headerLinesList = headerLinesList
+        this.headerLinesList.set(headerLinesList)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Each collection is read once, which also creates it on the first request. A setter called
+        // after these reads only affects later requests.
+        val bodyParams = getParamsMap()
+        val queryParams = getQueryParamsMap()
+        val headerParams = getHeaderParamsMap()
+        val headerLines = getHeaderLinesList()
         var request = chain.request()
         val builder = request.newBuilder()
         // Headers are appended with add, not set, so a name the request already carries ends up
         // with both the old and the new value.
         val headerBuilder = request.headers().newBuilder()
-        if (headerParamsMap != null) {
-            for (key in headerParamsMap!!.keys) {
-                headerBuilder.add(key, headerParamsMap!![key])
-            }
-        }
-        if (headerLinesList != null) {
-            for (line in headerLinesList!!) {
+        if (headerParams != null) {
+            for (key in headerParams.keys) {
+                headerBuilder.add(key, headerParams[key])
+            }
+        }
+        if (headerLines != null) {
+            for (line in headerLines) {
                 // Each line must have the form "Name: value", which Headers.Builder.add parses; a
                 // line without a colon makes it throw.
                 headerBuilder.add(line)
@@ -107,15 +141,15 @@
         // request is reassigned so the later stages start from the version that already has the
         // added headers.
         request = builder.build()
-        if (queryParamsMap != null) {
+        if (queryParams != null) {
             // Query parameters are appended after any existing ones, and repeated names are added
             // again rather than replaced. builder still carries the headers set above.
             val urlbuilder = request.url().newBuilder()
             // an empty query map leaves the url unchanged
-            request = injectParamsIntoUrl(urlbuilder, builder, queryParamsMap!!) ?: builder.build()
-        }
-        if (paramsMap != null) {
-            if (paramsMap!!.isNotEmpty()) {
+            request = injectParamsIntoUrl(urlbuilder, builder, queryParams) ?: builder.build()
+        }
+        if (bodyParams != null) {
+            if (bodyParams.isNotEmpty()) {
                 // Body fields go only into POST requests whose body is a FormBody or
                 // MultipartBody; other methods and body types pass through with only headers and
                 // query changed.
@@ -124,9 +158,9 @@
                         // Injected fields come first, then the original fields in their order; for
                         // example, params {a=1} with a body b=2 gives a=1&b=2.
                         val newBuilder = FormBody.Builder()
-                        if (paramsMap!!.isNotEmpty()) {
-                            for (key in paramsMap!!.keys) {
-                                newBuilder.add(key, paramsMap!![key])
+                        if (bodyParams.isNotEmpty()) {
+                            for (key in bodyParams.keys) {
+                                newBuilder.add(key, bodyParams[key])
                             }
                         }
                         val formBody = request.body() as FormBody
@@ -144,9 +178,9 @@
                         // The rebuilt body is always typed multipart/form-data, whatever subtype
                         // the original had, and gets a fresh boundary.
                         val newBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        if (paramsMap!!.isNotEmpty()) {
-                            for (key in paramsMap!!.keys) {
-                                newBuilder.addFormDataPart(key, paramsMap!![key])
+                        if (bodyParams.isNotEmpty()) {
+                            for (key in bodyParams.keys) {
+                                newBuilder.addFormDataPart(key, bodyParams[key])
                             }
                         }
                         // The original parts, headers included, are copied unchanged after the
